The angle computation on the accelerometer buffer misbehaves on inputs it does not expect. A window length below 2 or a negative length produces NaN. A window longer than the axis rows, a start index outside the rows, or a buffer with fewer than three axis rows throws an array index exception. A mean vector of zero length, as in a freshly reset buffer, yields NaN. Two nearly parallel means can also yield NaN through rounding. The method should return its documented -1.0 sentinel for unusable input and always give a real angle otherwise.

Today `computeAngle` guards only against a null or zero-length outer array. Everything else about the window is trusted. It walks `dataLength` samples from `startIdx`, adds the ones whose index is below `dataLength / 2` into `meanHalf` and all of them into `meanFull`, divides, and hands the normalised dot product straight to `Math.acos`. Several ordinary inputs go wrong on that path. Some give NaN, some throw, and the method's own comment admits to one of the NaN cases.

The failures fall into three groups. The first is a window that is too short. With `dataLength` of 0 the loop never runs and both divisors are zero, so both means are 0/0; with a negative value the loop never runs either, so both means are zero vectors and the angle is 0/0. With `dataLength` of 1 the loop reads one sample, but `dataLength / 2` is 0 in integer arithmetic, so `meanHalf` again becomes 0/0. Every one of these returns NaN. The second group is a window that does not fit the rows. The index walk visits `startIdx` first and then values reduced modulo `dataLength`. So a `startIdx` that is negative or beyond the row length, or a `dataLength` larger than the rows, reaches past the array. A buffer whose outer array holds only one or two rows fails on `buffer[axis]` as soon as `axis` reaches the missing row. The third group is degenerate vectors. If either mean has zero length, the magnitude product is zero and the result is NaN. That is exactly the state after `reset()`, because the rows are all zeros. Even when both means are fine, the quotient passed to `acos` can land a rounding step above 1.0 or below -1.0. This happens when the two means point the same way but were divided by different counts (12 and 25 for a window of 25). `acos` then returns NaN as well.

The method already has a sentinel. It returns -1.0 when the buffer is null or empty, and no true angle can be negative. I want every unusable input to reach that same value, so a caller can tell "no answer" apart from a real angle. Throwing is the other choice the code suggests, but the existing contract chose a return value for the null case, and the detector probably calls this on every frame, where an exception would be far more disruptive than a value that fails its threshold tests.

I keep the structural checks in one small private static helper, called from the existing `if` in place of the null/empty test. It rejects a null buffer and any buffer with fewer than three rows. It rejects a `dataLength` below 2, so the half divisor is at least 1, and a negative `startIdx`. For each of the three axes it requires a non-null row at least `dataLength` long whose length also exceeds `startIdx`. Given how the walk moves, that is enough to keep every read in bounds. The outer null and empty checks stay in that helper, so the old sentinel cases still return -1.0.

The numeric problems are handled where the angle is formed. I compute the magnitude product once. Only when it is strictly greater than zero do I form the cosine, clamp it to [-1, 1] and take `acos`; otherwise `theta` keeps its initial -1.0. A NaN product also fails that comparison, so NaN samples now give -1.0 rather than NaN. Clamping is the standard cure for the rounding case. It only moves values that are already within rounding error of the bound, so a genuine angle is unchanged.

The comment about a zero-length mean giving NaN becomes false, so it goes. The note on the integer division stays, but it now says the divisor is at least 1. The javadoc lists the new -1.0 cases.

Two examples show the change. On a freshly reset buffer with `dataLength` 25 and `startIdx` 0, both means are (0, 0, 0); the current code returns acos(0/0) = NaN, and the new code sees a zero magnitude product and returns -1.0. With `dataLength` 200 against 128-slot rows, the current code throws once the walk reaches index 128, while the new code rejects the window up front and returns -1.0.

For the detector's own calls, with lengths 16, 25 and 50, start indices below `frameCount` and 128-slot rows, the structural checks always pass. The only visible differences there are the zero-vector and rounding cases: -1.0 where NaN came out before, and 0.0 or π where the clamp saves a near-parallel pair. The comparisons there are probably "greater than a positive threshold". Both NaN and -1.0 fail those, so the detector should behave the same, but that is worth checking.

Tests should pin down several things. Lengths 0, 1 and -3 return -1.0. A start index of -1 or 128 returns -1.0. A length of 129 against 128-slot rows returns -1.0. A two-row buffer returns -1.0. An all-zero buffer returns -1.0. A buffer with every sample equal to one non-zero vector returns a finite angle of 0.0 (or within a tiny tolerance) instead of NaN. A plain mixed buffer at lengths 16, 25 and 50 gives the same angle as before.

@@ -31,11 +31,13 @@
     /**
      * Returns the angle in radians between the mean of the samples whose index is below dataLength
      * / 2 and the mean of dataLength samples read from startIdx. Returns -1.0 for a null or empty
-     * buffer.
+     * buffer, for a buffer with fewer than three axis rows or with rows too short for the window,
+     * for a dataLength below 2, for a startIdx outside the rows, and when either mean vector has
+     * zero length.
      */
     final double computeAngle(double[][] buffer, int dataLength, int startIdx) {
         double theta = -1.0;
-        if (buffer != null && buffer.length != 0) {
+        if (AccelBuffer.isValidWindow(buffer, dataLength, startIdx)) {
             // The mean vectors are reused by every call, so they are cleared first.
             Arrays.fill(this.meanHalf, 0.0);
             Arrays.fill(this.meanFull, 0.0);
@@ -55,15 +57,40 @@
 
             for (int axis = 0; axis < 3; ++axis) {
                 // This is integer division: with dataLength 25 the half sum is divided by 12.
+                // dataLength is at least 2 here, so this divisor is at least 1.
                 this.meanHalf[axis] /= (double) (dataLength / 2);
                 this.meanFull[axis] /= (double) dataLength;
             }
 
-            // A zero-length mean gives 0/0, so theta is NaN and fails every > comparison.
-            theta = Math.acos(AppUtils.dot(this.meanHalf, this.meanFull) / (AppUtils.magnitude(this.meanHalf) * AppUtils.magnitude(this.meanFull)));
+            double magnitudes = AppUtils.magnitude(this.meanHalf) * AppUtils.magnitude(this.meanFull);
+            if (magnitudes > 0.0) {
+                // Rounding can push the cosine just past +-1, where acos would return NaN.
+                double cosine = AppUtils.dot(this.meanHalf, this.meanFull) / magnitudes;
+                cosine = Math.max(-1.0, Math.min(1.0, cosine));
+                theta = Math.acos(cosine);
+            }
         }
 
         return theta;
+    }
+
+    /**
+     * Checks that a window of dataLength samples starting at startIdx can be read from all three
+     * axis rows of buffer without leaving the rows, and that the half-window divisor is not zero.
+     */
+    private static boolean isValidWindow(double[][] buffer, int dataLength, int startIdx) {
+        if (buffer == null || buffer.length < 3 || dataLength < 2 || startIdx < 0) {
+            return false;
+        }
+
+        for (int axis = 0; axis < 3; ++axis) {
+            double[] row = buffer[axis];
+            if (row == null || row.length < dataLength || startIdx >= row.length) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final void reset() {
